The colour class can only combine two colours in equal parts: mix always lands exactly halfway, alpha included. Fades, such as a tint drifting from its normal colour toward a hit colour, or a marker easing toward white, need a blend at any proportion between two colours. Callers today have to write the per-component arithmetic themselves. We want a weighted blend that changes a colour in place. We also want one that leaves both colours alone and yields a short-lived result that can go straight to the GL colour calls, the way withAlpha does.

Today the only way to combine two colours here is mix, which sets each of r, g, b and a to the average of this colour and the other one, then returns this. That suits a fixed halfway tint and nothing else. Anything that wants a quarter or three quarters of the way toward another colour has to compute the four components outside the class. That spreads the same lerp formula across drawing code and invites slips like forgetting alpha.

I plan two public operations. The first, blend(c, t), moves this colour a fraction t of the way toward c and returns this, like dim and mix do. The second, blendedWith(c, t), computes the same result into the shared tempColor and returns that. The second exists because the palette entries are public, mutable statics. Calling blend on HIT_COLOR directly would recolour it for everyone. withAlpha already solves the same problem for alpha with the scratch object, so a scratch variant fits the class's own pattern. The alternative is to make callers copy() first, which allocates on every frame.

Both go through one private helper, blendInto(target, c, t), which evaluates r + (c.r - r) * t and the matching expressions for g, b and a, then hands them all to target.set. All four arguments are computed before set assigns anything. So the helper is safe when target is this, when c is this, and when either is tempColor. That matters for blendedWith in particular. If I first copied this into tempColor via getScratch, as the private helper suggests, and then read c, a caller passing tempColor as c would have its values overwritten before they were read. Computing straight into set avoids that ordering trap, which is why I do not build on getScratch.

I leave mix untouched rather than re-expressing it as blend(c, 0.5f). The formulas (r + c.r) * 0.5f and r + (c.r - r) * 0.5f can round differently in float, and existing mix callers should get exactly what they get now. Alpha is blended like the other components, which matches mix. It also differs from the GL helpers, which treat alpha separately, but a blend between two colours should carry both alphas.

For examples: a copy of RED blended toward BLUE with t = 0.25 becomes (0.75, 0, 0.25, 1). The same pair with t = 0.5 gives (0.5, 0, 0.5, 1), the same values mix produces for these inputs. With t = 0 the colour is set to its own values, and with t = 1 it becomes an exact copy of c. Under the present code none of these exist as operations, and only the t = 0.5 case can be had through mix, and the t = 1 case through set. RED.blendedWith(WHITE, 0.5f) leaves RED at (1, 0, 0, 1) and returns tempColor holding (1, 0.5, 0.5, 1).

I do not clamp t. This follows dim, whose comment already states that no clamping happens and values above 1 are possible. A t outside 0 to 1 extrapolates past either end, and the javadoc says so, so callers who pass an unbounded animation value know to clamp it themselves.

Comments have to follow the new behaviour. The file header names set, dim and mix as the in-place mutators that change shared palette entries, so blend joins that list. The header and the tempColor javadoc both name the callers that write the scratch slot, and blendedWith joins both, since its result is overwritten by the next withAlpha or blendedWith call just like theirs.

A test should pin down the endpoints t = 0 and t = 1, and the quarter example above. It should check that blendedWith leaves both the receiver and the argument unchanged and returns tempColor itself. It should also check the aliasing case of blending tempColor with itself or passing tempColor as c. Finally, it should confirm that mix still gives its old averages.

@@ -1,10 +1,10 @@
 /*
  * Mutable RGBA float colour with chainable in-place setters, OpenGL colour output and two text
  * forms, an XML element and a comma-separated attribute. The static palette entries are public,
- * non-final and mutable, so calling set, dim or mix on one changes it for every user of that
- * field. withAlpha and getScratch both write into the single shared tempColor and return it, so
- * each result is overwritten by the next such call and has to be used at once, for example by
- * passing it straight to applyGlColor.
+ * non-final and mutable, so calling set, dim, mix or blend on one changes it for every user of
+ * that field. withAlpha, blendedWith and getScratch all write into the single shared tempColor
+ * and return it, so each result is overwritten by the next such call and has to be used at once,
+ * for example by passing it straight to applyGlColor.
  */
 package com.brimeno.shoot.util;
 
@@ -30,8 +30,8 @@
    public static Color2 orangeColor = new Color2(1, 0.5f, 0, 1);
    public static Color2 magentaColor = new Color2(1, 0, 1, 1);
    /**
-    * Scratch slot shared by withAlpha and getScratch; it starts as a copy of WHITE, but at any
-    * time it holds whatever the last caller wrote.
+    * Scratch slot shared by withAlpha, blendedWith and getScratch; it starts as a copy of WHITE,
+    * but at any time it holds whatever the last caller wrote.
     */
    public static Color2 tempColor = new Color2(WHITE);
    public static Color2 whiteCopy = new Color2(1, 1, 1, 1);
@@ -110,6 +110,16 @@
       return tempColor;
    }
 
+   /**
+    * Returns tempColor holding the blend of this colour toward c by t, as blend would compute it,
+    * while this colour and c stay unchanged; for example RED.blendedWith(WHITE, 0.5f) yields
+    * (1,0.5,0.5,1) in tempColor. c may itself be tempColor.
+    */
+   public final Color2 blendedWith(Color2 c, float t)
+   {
+      return blendInto(tempColor, c, t);
+   }
+
    public final Color2 set(Color2 c)
    {
       return this.set(c.r, c.g, c.b, c.a);
@@ -157,6 +167,26 @@
    {
       // Example: (1,0,0,1) mixed with (0,0,1,0) becomes (0.5,0,0.5,0.5).
       return this.set((r + c.r) * 0.5f, (g + c.g) * 0.5f, (b + c.b) * 0.5f, (a + c.a) * 0.5f);
+   }
+
+   /**
+    * Moves this colour the fraction t of the way toward c, alpha included, and returns this
+    * colour; t = 0 keeps it, t = 1 makes it equal to c, and t is not clamped, so values outside
+    * 0 to 1 extrapolate. (1,0,0,1) blended toward (0,0,1,1) by 0.25 becomes (0.75,0,0.25,1).
+    */
+   public final Color2 blend(Color2 c, float t)
+   {
+      return blendInto(this, c, t);
+   }
+
+   /**
+    * Writes the blend of this colour toward c into target; every component is computed before
+    * target is touched, so target may be this colour or c.
+    */
+   private Color2 blendInto(Color2 target, Color2 c, float t)
+   {
+      return target.set(r + (c.r - r) * t, g + (c.g - g) * t, b + (c.b - b) * t,
+            a + (c.a - a) * t);
    }
 
    public final Color2 copy()
